The category list gives no sign of where the user has been. Tapping a row opens that category's stations, but on coming back every row looks the same, so in a long list of similar names it is easy to lose one's place. The category opened last should stand out in the list, with its title in bold and its row reported as selected, and the mark should move when another category is opened. It should follow the category if the list is reordered. Opening a category must otherwise work as it does today, and the mark need not survive a new adapter.

Today onBindViewHolder puts the category's name into titleView and installs a click listener, and nothing in the bind depends on what was tapped before. The listener writes the stations and the name to AppSettings, closes the drawer and starts ShowAllActivity. The adapter therefore forgets the tap as soon as it has handled it. When the user returns, there is no state from which a row could be drawn differently, so the adapter needs to remember the opened category and show it during the bind.

I want to remember the Category object itself rather than its position. The listener already reads adapterPosition at tap time because a row can move after it was bound, and a stored index would go wrong in the same situation. MainActivity passes its own categories list to the constructor, so the list can probably change while the adapter is alive. Comparing with === keeps the mark on the right object after a reorder, and two categories that happen to share a name are not both marked. The cost is that a reload which builds new Category objects loses the mark, which I accept.

Another candidate is already in the listener: AppSettings.listTitle holds the name of the category just opened, so the bind could compare names with it. I decide against that because the field is shared, and other screens probably write their own titles to it, which could mark a category that was never tapped here. A private field in the adapter can only be set by a tap on one of its own rows.

The tap has to refresh the row that loses the mark as well as the one that gains it. markOpened walks the list and calls notifyItemChanged for every entry that is either the previous or the new category, which also covers a list that holds the same object twice. I pass a payload with the notification, so that the three-argument onBindViewHolder can update only the mark. Without a payload, the default item animator may cross-fade the tapped row into a second holder while its press feedback is still running. An empty payload list still leads to the full bind, so ordinary binds set the text and listener as before.

Recycled holders need care, because a holder that showed the opened category can later show any other. Every bind therefore sets the mark explicitly, to true or to false. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, since the current typeface is by then the bold one. The holder therefore keeps the typeface found at inflation and derives both looks from it. I also set isSelected on the row, which gives accessibility services the same information. Whether the row layout already uses bold text still has to be checked, because bold alone would then not be visible.

Take a list of News, Music and Sports. Under the present lines, tapping Music sets AppSettings.listTitle to "Music", and all three rows stay plain afterwards. Under the new lines the same tap also stores the Music object and notifies index 1, so Music turns bold and selected. If the user then taps News, indexes 0 and 1 are notified, News becomes bold and Music returns to its plain typeface. Tapping News again notifies nothing, because markOpened returns early, but the activity still opens.

The listener now looks the category up once and uses it for the stations, the title and the mark. The mark is set only after both !! checks, so a category with null stations or a null name still throws as it does now and is never marked. A test should tap one row and then another and check that exactly one title is bold each time. It should also reorder the list, rebind and check that the mark follows the object, and it should rebind a marked holder to a different category and expect the plain typeface and isSelected false.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 import java.util.ArrayList
 
 class CategoryAdapter(private val context: Context, private val categories: ArrayList<Category>?, private val closeDrawerCallback: CloseDrawerListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    // The category opened last from this list, or null before the first tap. The object is kept
+    // instead of its position, so the mark follows the category when the list is reordered.
+    private var openedCategory: Category? = null
+
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private val openedPayload = Any()
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called and its !! on
@@ -38,14 +46,17 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val name = categories!![position].name
         holder.titleView.text = name
+        holder.showOpened(categories[position] === openedCategory)
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ShowAllActivity::class.java)
             // The index is read from adapterPosition when the tap happens, not from the bound
             // position, so the tap resolves against the row's current place in the list. A
-            // category with null stations or a null name throws here.
-            val stationArray = categories[holder.adapterPosition].stations
+            // category with null stations or a null name throws here and is not marked.
+            val category = categories[holder.adapterPosition]
+            val stationArray = category.stations
             AppSettings.channelList = stationArray!!
-            AppSettings.listTitle = categories[holder.adapterPosition].name!!
+            AppSettings.listTitle = category.name!!
+            markOpened(category)
             // The drawer is closed before the new activity is started.
             closeDrawerCallback.close()
             context.startActivity(intent)
@@ -53,13 +64,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showOpened(categories!![position] === openedCategory)
+        }
+    }
+
+    // Moves the mark to the given category and redraws the rows that lose or gain it.
+    private fun markOpened(category: Category) {
+        val previous = openedCategory
+        if (category === previous) return
+        openedCategory = category
+        categories?.forEachIndexed { index, item ->
+            if (item === previous || item === category) notifyItemChanged(index, openedPayload)
+        }
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView
+        private val plainTypeface: Typeface?
 
         init {
             // The title view is looked up once when the holder is created and then reused on every
-            // bind.
+            // bind. Its typeface is kept because bold cannot be undone from the bold typeface.
             titleView = itemView.findViewById<View>(R.id.textView) as TextView
+            plainTypeface = titleView.typeface
+        }
+
+        fun showOpened(opened: Boolean) {
+            titleView.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = opened
         }
     }
 }
